PdfSettings gives no diagnostics at all. If the native library fails to load, the only trace is a generic "Failed to initialize PdfSettings" exception, which does not name the library. A wrapper built around a zero handle is accepted silently. The zlib level and forced image dpi are passed to native code unchecked, so impossible values leave no trace. Native objects are released without any record of which handle was closed. I want these events written to the standard Java logging system, so that problems with settings can be traced to their cause. Nothing about what callers get back or which exceptions are thrown should change.

This class is a thin shell over a native settings object. Every accessor hands mHandle to a static method in PdfSettingsNative. The handle constructor stores the handle and registers a Close for it with $.NativeReferenceManager. The static block loads "NativeJavaJNI" through $.Platform.Load. Java keeps no state, and there is not a single diagnostic line anywhere. When something goes wrong across the JNI boundary, the Java side has nothing to say about it.

The static block is the first gap. If $.Platform.Load throws, the block wraps the exception in a RuntimeException with the message "Failed to initialize PdfSettings". That message does not name the library being loaded. Because it comes out of a static initializer, the caller usually sees an ExceptionInInitializerError on first use. After that, the JVM reports a bare NoClassDefFoundError on every later touch of the class, and the original cause is often lost from logs. I want a SEVERE record written at the moment of failure, carrying the library name and the cause. I also want a FINE record when the load succeeds, so a trace shows when the native side became available. The rethrown exception and its message stay exactly as they are, because callers may match on them. To avoid spelling the library name twice, I pull it into a private constant and pass that same constant to Load. The value does not change.

Second, the handle constructor accepts any long. Some wrappers are built around a handle of 0. One caller, getPdfSettings in DocumentSettings, guards against that and returns null. The static getPdfSettings in SdkSettings does not, and neither does the no-argument constructor if Init ever hands back 0. A zero handle is then passed silently to every native getter and setter, and whatever goes wrong happens far from where the wrapper was made. I add a WARNING when the handle is zero, and a FINE record naming the handle otherwise. I keep the behaviour itself unchanged: the handle is still stored and Close is still registered for it. Rejecting a zero handle would change what callers get today, and that is not part of this task.

Third, the cleanup path. The Close lambda captures the handle parameter, and its comment explains why. I keep that capture and wrap the call in a block that first logs at FINEST which handle is being released. Together with the FINE record from construction, this gives a matching create and close pair for each native object when fine-grained logging is on. That is the first thing I would look for when chasing a leak or a double free.

Fourth, the two unchecked int setters. setZlibLevel sends its value straight to native code, and its comment says so. Given the name, the value probably reaches zlib. zlib only understands -1, meaning its default, and 0 through 9. The standard library already names those bounds as Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, so I use those constants instead of bare numbers. When the value falls outside that range, I log a WARNING that names the value, the handle and the accepted range, and then still pass the value through. setForceImageDpi gets the same treatment with a narrower test: only a negative value is flagged, because no resolution can be negative. I do not guess whether 0 has a special meaning on the native side.

I considered throwing IllegalArgumentException for out-of-range values. That would be the "proper" validation, but it changes which calls succeed. It is also possible that the native code clamps, or gives some of these values a meaning of its own. A warning preserves today's behaviour and still makes the suspicious call visible. Both comments that say the value is passed through "unchecked" or with "no range check" need rewording. The value is still never rejected, but it is now looked at, and the comments should say exactly that.

For the logger I use java.util.logging from the standard library rather than adding a dependency. The file already depends only on the SDK's own internals, and java.util.logging needs no configuration for its records to be usable. The logger is named after the class, so it can be filtered with the usual package-based settings. The per-handle FINE and FINEST messages use the Supplier overload of Logger.log, so their strings are built only when those levels are enabled. This matters for the Close path, which runs once per object and possibly on a cleaner thread. The SEVERE record on load failure uses the overload that takes a Throwable, so the cause and its stack trace go into the log record itself.

Ordering within the class matters. Static initializers and static field initializers run in textual order. The static block now uses LOGGER and NATIVE_LIBRARY, so both have to be declared above it. I place them directly after the mHandle field, which already sits before the block. I put a small private helper beside them that formats a handle in hexadecimal. Native pointers are far easier to compare in hex, and every message then renders handles the same way.

A few edge cases. The catch in the static block covers Exception only. If Load throws an Error instead, it passes through unlogged and unwrapped, exactly as today; I leave that alone rather than widen the catch and change what escapes. The zero-handle warning fires for every such wrapper, so repeated calls through a caller that hands over 0 will repeat the warning. That is intended, since each one is a separate suspect object. The range warnings are built from the final value parameter and the current mHandle, evaluated immediately inside the log call, so they report the state at the time of the call.

Two examples. setZlibLevel(12) today passes 12 to SetZlibLevelInt32Native and leaves no trace. Afterwards it logs a WARNING reading "setZlibLevel(12) on handle 0x…" followed by "is outside the zlib range -1..9; passing it to native code unchanged", and then passes 12 exactly as before. setZlibLevel(-1) and setZlibLevel(6) log nothing, because both lie inside the range. setForceImageDpi(-300) now logs a warning and still forwards -300, while setForceImageDpi(0) stays silent.

For construction, a wrapper built around handle 0 today stores 0 and registers Close(0) without comment. Afterwards it does the same and also logs a WARNING that every accessor will pass 0 to native code. A wrapper around, say, handle 0x7f3a10 logs "PdfSettings wrapping native handle 0x7f3a10" at FINE. When it is released, it logs "Closing native PdfSettings handle 0x7f3a10" at FINEST, just before Close runs.

No public signature changes. The new members are private, and the new imports are java.util.logging.Level, java.util.logging.Logger and java.util.zip.Deflater. Every getter still returns the same value, and every setter still forwards the same value. DocumentSettings and SdkSettings still compile against the deprecated handle constructor and get the same objects they get today.

A test should attach a Handler to the class's logger and lower its level. It should then pin down that setZlibLevel(10) and setZlibLevel(-2) each produce exactly one WARNING, and that -1, 0 and 9 produce none. It should check that setForceImageDpi(-1) warns and setForceImageDpi(0) does not, and that new PdfSettings(0) produces a WARNING. Each of those calls should also be followed by a getter that shows the value or handle went through untouched. Exercising the load-failure path probably needs a test setup in which the native library is missing, so that case may be better covered by an integration check than a unit test.

@@ -14,6 +14,10 @@
 import io.nutrient.sdk.enums.PdfSettingsMode;
 import io.nutrient.sdk.internal.$;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.zip.Deflater;
+
 /**
  * This class stores settings for various PDF processing.
  */
@@ -92,9 +96,16 @@
 	}
 
 	/**
-	 * No range check is made here; the int goes to native code exactly as given.
+	 * The int goes to native code exactly as given and is never rejected here. A value outside the
+	 * range zlib understands, Deflater.DEFAULT_COMPRESSION through Deflater.BEST_COMPRESSION, is
+	 * reported as a warning first so that a surprising result can be traced back to this call.
 	 */
 	public final void setZlibLevel(final int value) {
+		if (value < Deflater.DEFAULT_COMPRESSION || value > Deflater.BEST_COMPRESSION) {
+			LOGGER.log(Level.WARNING, () -> "setZlibLevel(" + value + ") on handle " + describeHandle(mHandle)
+					+ " is outside the zlib range " + Deflater.DEFAULT_COMPRESSION + ".."
+					+ Deflater.BEST_COMPRESSION + "; passing it to native code unchanged");
+		}
 		PdfSettingsNative.SetZlibLevelInt32Native(mHandle, value);
 	}
 
@@ -119,9 +130,14 @@
 	}
 
 	/**
-	 * As with the zlib level, the dpi value is passed through unchecked.
+	 * As with the zlib level, the dpi value is passed through unchanged. A negative value can never
+	 * be a resolution, so it is reported as a warning before it reaches native code.
 	 */
 	public final void setForceImageDpi(final int value) {
+		if (value < 0) {
+			LOGGER.log(Level.WARNING, () -> "setForceImageDpi(" + value + ") on handle " + describeHandle(mHandle)
+					+ " is negative; passing it to native code unchanged");
+		}
 		PdfSettingsNative.SetForceImageDpiInt32Native(mHandle, value);
 	}
 
@@ -129,6 +145,23 @@
 	 * Holds a value that identifies the instance of this class on the Java managed side.
 	 */
 	protected long mHandle;
+
+	/**
+	 * Name of the native library loaded by the static initializer; also used in its log messages.
+	 */
+	private static final String NATIVE_LIBRARY = "NativeJavaJNI";
+
+	/**
+	 * Receives the diagnostics of this class. Declared before the static initializer, which uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PdfSettings.class.getName());
+
+	/**
+	 * Formats a native handle in hexadecimal so that log records are easy to compare.
+	 */
+	private static String describeHandle(final long handle) {
+		return "0x" + Long.toHexString(handle);
+	}
 
 	/**
 	 * Create PDF Settings.
@@ -143,11 +176,14 @@
 	static {
 		// Runs once when the class is initialized, before any constructor or accessor. The native
 		// methods live in a private nested class that is reachable only through this class, so the
-		// library is always loaded before they are called. A failure is rethrown as
-		// RuntimeException, which makes class initialization fail.
+		// library is always loaded before they are called. A failure is logged at SEVERE with the
+		// library name and its cause, then rethrown as RuntimeException, which makes class
+		// initialization fail.
 		try {
-			$.Platform.Load("NativeJavaJNI");
+			$.Platform.Load(NATIVE_LIBRARY);
+			LOGGER.log(Level.FINE, () -> "Loaded native library " + NATIVE_LIBRARY + " for PdfSettings");
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to load native library " + NATIVE_LIBRARY + " for PdfSettings", e);
 			throw new RuntimeException("Failed to initialize PdfSettings", e);
 		}
 	}
@@ -161,10 +197,21 @@
 	@Deprecated(since = "1.0", forRemoval = true)
 	public PdfSettings(long handle) {
 		mHandle = handle;
+		// A zero handle is still stored and still gets its Close registered, but it is reported so
+		// that the code which produced it can be found.
+		if (handle == 0) {
+			LOGGER.log(Level.WARNING,
+					"PdfSettings created with a zero native handle; every accessor will pass 0 to native code");
+		} else {
+			LOGGER.log(Level.FINE, () -> "PdfSettings wrapping native handle " + describeHandle(handle));
+		}
 		// The lambda captures the handle parameter, not the field. The Close it registers
 		// therefore targets the handle given here, even if the protected, non-final mHandle is
-		// later reassigned.
-		$.NativeReferenceManager.Register(this, () -> PdfSettingsNative.Close(handle));
+		// later reassigned. The release is logged at FINEST before Close runs.
+		$.NativeReferenceManager.Register(this, () -> {
+			LOGGER.log(Level.FINEST, () -> "Closing native PdfSettings handle " + describeHandle(handle));
+			PdfSettingsNative.Close(handle);
+		});
 	}
 
 	/**
